The reopen reason built from a bulk action's excluded accounts is often unreadable. An account without a reason contributes the literal text "null". A blank or whitespace-only reason leaves empty segments such as "late; ; absent". Surrounding spaces are kept. When several accounts share a reason, it is repeated once per account. A bulk DTO whose exclude list is null makes the reopen fail with a NullPointerException.

The reason stored on the reopened contribution should list each real reason once, trimmed, in the order the accounts are given. If there is no usable reason, it should be empty.

The reason for the reopen is produced by `buildReason`. It walks `this.bulkDTO.getExcludeAccountList()` and appends `actionDTO.getReason()` for every entry, putting "; " in front of every entry except the first. `processReopenWrappers` then passes that string straight to `reopenContributor` together with the stored contribution. Whatever the loop produces is the text recorded for the reopen.

The loop takes every reason as it is. `StringBuilder.append` turns a null reason into the four characters "null". An empty reason adds nothing but still gets a separator once text is present. A reason of "  " adds the spaces themselves. Nothing checks for repeats. A bulk action usually excludes many accounts for the same cause, so the text grows with the number of accounts instead of the number of distinct causes. The current comment documents the "null" behaviour, but that text is clearly not something anyone wants to see stored. The loop also dereferences the exclude list without checking it. A DTO built without any exclusions therefore breaks the whole reopen inside `buildReason`.

Here is an example with reasons "late", null, " late " and "absent". Today the result is "late; null;  late ; absent", with a double space after the second separator and a trailing space before the third. With the new lines, each reason is trimmed and null or blank reasons are dropped. That leaves "late", "late" and "absent". A reason equal to an earlier one is kept only once, so the result is "late; absent". A list holding only null and " " gives "null; " today and an empty string afterwards.

I collect the cleaned reasons into a `LinkedHashSet<String>` and then join them with the existing separator logic. The set removes duplicates and keeps first-seen order, so the reasons still follow the order of the exclude list. The join loop stays as it is, including its comment about not leading with a separator. I only point it at the set instead of the DTOs.

An alternative would be to filter inside the single loop and look back into the builder for duplicates. That means substring searches on the joined text, which also match partial reasons ("late" inside "too late"). A separate set is simpler and exact. Trimming and the blank check go into a small static helper next to `buildReason`. It returns null for anything that is null or whitespace-only, so the loop only has to test for null. Comparison after trimming is exact and case-sensitive, so "Late" and "late" stay two entries. I leave that as it is, because guessing at case-folding of user text seems wrong.

For a null exclude list, `buildReason` returns the empty string, the same result an empty list already gives. `processReopenWrappers` still reopens the stored contribution and still returns true. I do not change what happens when the reason comes out empty, because the hook never looked at the reason. `getReason` is probably a plain `String` getter, which the helper's parameter relies on. Entries that are themselves null are not handled here. That would be a different kind of malformed input.

Besides the method, three other things change. `java.util.LinkedHashSet` and `java.util.Set` need importing. The method comment and the in-method comment describe "all excluded accounts" and the "null" behaviour, so they must now describe distinct, trimmed, non-blank reasons. The class header says the reason is joined "from all excluded accounts", which would no longer be true, so it needs the same correction.

A test should pin down several cases. Distinct reasons keep their order ("late", "absent" gives "late; absent"). Null, empty and whitespace-only reasons are skipped without leaving stray separators. Padded duplicates collapse to their first occurrence. An empty or null exclude list gives "". A list with no usable reason also gives "". The single-reason case should still produce just that reason, with no separator.

@@ -2,7 +2,7 @@
  * Runs the reopen-evaluator workflow step for a rating. It stores the rating, the contribution to
  * reopen and the bulk DTO in fields, opens the single start task and calls the inherited
  * processFinish. Its reopen hooks are overridden here to reopen only the given contribution, with
- * a reason joined from all excluded accounts.
+ * a reason joined from the distinct, non-blank reasons of the excluded accounts.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -19,6 +19,8 @@
 import com.dradenor.suite.modules.rating.services.manageactions.impl.ReopenEvaluatorTaskServiceImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bulk action variant of the reopen evaluator task.
@@ -86,25 +88,48 @@
 	}
 	
 	/**
-	 * Joins the reasons of all excluded accounts.
+	 * Joins the distinct, trimmed reasons of the excluded accounts in list order.
 	 */
 	@Override
 	protected String buildReason() {
-		// Reasons are joined with "; ", so "late" and "absent" give "late; absent". An empty
-		// exclude list gives an empty string, and a null reason is appended as "null".
+		// Reasons are trimmed and joined with "; ", so "late" and "absent" give "late; absent".
+		// Null or blank reasons are left out and a reason equal to an earlier one is kept once,
+		// so "late", null, " late " and "absent" also give "late; absent". A missing or empty
+		// exclude list, or one without any usable reason, gives an empty string.
+		if (this.bulkDTO.getExcludeAccountList() == null) {
+			return "";
+		}
+		Set<String> reasons = new LinkedHashSet<String>();
+		for(BulkEVAExchangeAccountActionDTO actionDTO : this.bulkDTO.getExcludeAccountList()){
+			String reason = normalizeReason(actionDTO.getReason());
+			if(reason != null){
+				reasons.add(reason);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		for(BulkEVAExchangeAccountActionDTO actionDTO : this.bulkDTO.getExcludeAccountList()){
+		for(String reason : reasons){
 			// The separator goes in only once text is already present, so nothing leads the first
 			// reason.
 			if(sb.length()>0){
 				sb.append("; ");
 			}
-			sb.append(actionDTO.getReason());
+			sb.append(reason);
 		}
 		return sb.toString();
 	}
 	
 	
+
+	/**
+	 * Trims the given reason and returns null when it is null or holds only whitespace.
+	 */
+	private static String normalizeReason(final String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * Null until processFinish has stored a rating.
